White product options only get their dedicated circle drawables when the color string is exactly "#ffffff". A value such as "#FFFFFF" or "#fff" is silently treated as an ordinary color, so a wrong-looking white swatch is hard to trace back to the product data. Log a warning that shows the received color and the picker state. How options are drawn must stay the same.

setWhiteColorIfNeed decides whether an option is white with the comparison "#ffffff" == color, which is exact and case-sensitive. When it matches, the method picks a white drawable and returns true. For anything else it returns false, and the option continues on the colored path. That false result has two very different meanings: the option really is another color, or it is white but written differently. Nothing separates the two today, so a white swatch without its white drawables gives no hint that the spelling of the color is the cause.

The point just before return false is the right place for the diagnostic. Every option that failed the comparison passes through there, and the raw color and pickerValueState are both still at hand. I could instead make the comparison ignore case, but that would change which drawables some options receive, and the request is only for visibility. Logging every unmatched color would also be wrong, because red and blue options take this route legitimately and would bury the interesting cases. The warning therefore fires only for a short list of white spellings: "#ffffff", "#fff", "#ffffffff" and "white", compared after trimming and ignoring case.

Take "#FFFFFF" in the SELECTED state. At present the method returns false and says nothing. With the change it still returns false, but first logs a warning that contains "#FFFFFF" in quotes and state=SELECTED. With "#ff0000" the result is false and nothing is logged, both before and after. The exact string "#ffffff" returns true before the new check is reached, so it never produces a warning, even though it has to be in the list for the uppercase form to match.

The message prints the color untrimmed and inside quotes, so a stray space such as in "#ffffff " is visible instead of being hidden by the comparison. Near-whites like "#fefefe" stay unreported, since they are different colors and not different spellings. Because the warning comes before the method returns, it is also written before the caller goes on to draw the color, which helps if a short form like "#fff" turns out to be rejected there. One cost is that the warning repeats each time the same option is set up again. I accept that, because remembering what was already reported would add state to a class that only styles views.

A test should capture the log output and check that "#FFFFFF", "#fff" and " white " each give one warning with the original text and the state, while the method still returns false. It should also check that "#ff0000" gives false without a warning, and that "#ffffff" gives true without one. The comment above the comparison already describes the fall-through, so it should mention the warning too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,7 +89,7 @@
                                      pickerValueState: PickerValueState, color: String,
                                      brandColor: Int, rootView: View?): Boolean {
         // This is an exact, case-sensitive string compare, so "#FFFFFF" or "#fff" fall through to
-        // the colored path and the method returns false.
+        // the colored path: a warning is logged and the method returns false.
         if ("#ffffff" == color) {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> {
@@ -102,6 +103,28 @@
             }
             return true
         }
+        warnIfUnhandledWhite(color, pickerValueState)
         return false
     }
+
+    /**
+     * Reports a white option whose color is not written exactly as "#ffffff". Such an option is
+     * drawn as an ordinary color and misses the white drawables, which is hard to notice otherwise.
+     */
+    private fun warnIfUnhandledWhite(color: String, pickerValueState: PickerValueState) {
+        val trimmedColor = color.trim()
+        if (WHITE_SPELLINGS.any { it.equals(trimmedColor, ignoreCase = true) }) {
+            // The color is logged untrimmed and quoted, so that stray whitespace can be seen
+            Log.w(TAG, "White option color \"$color\" is not written as \"#ffffff\", " +
+                    "treating it as an ordinary color, state=$pickerValueState")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubstanceOptions"
+
+        // Compared without regard to case or surrounding whitespace. "#ffffff" is listed so that
+        // "#FFFFFF" is recognized; the exact lowercase form is handled before this check.
+        val WHITE_SPELLINGS = listOf("#ffffff", "#fff", "#ffffffff", "white")
+    }
 }
